The machine-readable zone in the travel document illustration can only show a document code followed by filler characters, so it never resembles a real document. Let callers optionally supply sample text for its lines, keeping the format's dimensions, while existing calls draw exactly what they draw today.

The composable takes a format, a text style and some layout arguments, and derives all its text from the format. Row 0 is the document code followed by "<" up to charactersPerRow, and every other row is "<" throughout. Nothing a caller passes can put a name, a number or a country code into the zone, so an illustration meant to teach people where to look shows almost nothing but chevrons.

I want an optional list of sample lines as the last parameter, empty by default, so calls that omit it still compile and get the same text. Taking whole lines suits this function better than separate fields such as issuer or document number: the formats differ in layout, and field positions would bring format rules into a drawing helper. The caller writes the text, and this code only makes it fit the grid.

Equal line length is what has to survive. The present comment points out that row 0 matches the filler rows, and the drawing code probably indexes every line by one shared count. So each line is cut to charactersPerRow and then padded with "<". With 30 characters per row and no samples, row 0 is "I" plus 29 "<" both before and after. With "IDUTO" as the first sample, it becomes those five characters plus 25 "<", where today the caller has no way to ask for it. A 35-character sample loses its last five characters instead of widening the row.

A missing or empty entry falls back to the current placeholder for that row, so a caller can fill only the second line by leaving the first one empty. Entries beyond the format's row count are never read. Tests should pin the unchanged default for each format, a short line, an overlong line, an empty first entry and a list with too many entries. One cost is that a List parameter probably makes Compose less willing to skip recomposition, which seems acceptable for a text grid this small.

@@ -25,6 +25,9 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.c(),
     travelDocumentType: MrzDocumentFormat,
     textStyle: TextStyle,
+    // Text to show instead of the filler, one entry per row. Rows with a missing or empty entry
+    // keep the placeholder, and entries beyond the format's row count are ignored.
+    sampleLines: List<String> = emptyList(),
 ) {
     val rows = travelDocumentType.getRows()
     val charactersPerRow = travelDocumentType.getCharacterLength()
@@ -37,16 +40,14 @@
         MrzDocumentFormat.EU_DL -> "D"
     }
 
-    // Placeholder lines: the first starts with the document code, everything else is filler
+    // Without sample text the first line starts with the document code, everything else is filler
     val characters = buildList {
         repeat(rows) { row ->
-            if (row == 0) {
-                // With charactersPerRow of 30, row 0 becomes "I" plus 29 "<", so every line has
-                // the same length as the filler rows.
-                add(documentCharacter + "<".repeat(charactersPerRow - 1))
-            } else {
-                add("<".repeat(charactersPerRow))
-            }
+            val text = sampleLines.getOrNull(row).orEmpty()
+                .ifEmpty { if (row == 0) documentCharacter else "" }
+            // With charactersPerRow of 30, "I" becomes "I" plus 29 "<" and a longer text is cut
+            // to 30, so every line has the same length.
+            add(text.take(charactersPerRow).padEnd(charactersPerRow, '<'))
         }
     }
     Column(modifier, verticalArrangement = verticalArrangement) {
